The Xiaomi push receiver throws away every message it gets. Pass-through messages and notification arrivals are silently ignored. A notification click reads the message content and then drops it. An app using this push module can get its registration id, but it has no way to see what was actually pushed or which notification the user tapped. The app should be able to register one callback and receive the content of pass-through messages, arrived notifications and clicked notifications. It should also be able to unregister that callback again. Without this, Xiaomi pushes carry no usable data into the app.

Right now the receiver forwards data in exactly one case. In onCommandResult, a "register" command with result code 0 hands its first argument to PushHelper.instance().onPushClientListener.onReceiveId. The message callbacks do nothing. onReceivePassThroughMessage and onNotificationMessageArrived have empty bodies. onNotificationMessageClicked calls miPushMessage.getContent() as a bare statement and discards the result. The content the SDK delivers never reaches anything outside this class, which makes the message side of the integration a dead end.

The obvious place to deliver messages might seem to be the existing listener on PushHelper, since the registration id already goes there. That interface is defined elsewhere, though. The only method this file uses on it is onReceiveId, and adding methods to it would probably force every implementer in the app to change at once. I would rather keep the id path exactly as it is. The message path gets its own small callback type, defined next to the receiver that produces the events.

The receiver is instantiated by the push SDK through the broadcast mechanism, not by the app. That means an instance field set by the app would never be seen by the object that handles the broadcast. So the callback has to be held statically, with a static setter the app calls once, typically at startup. Passing null unregisters it. I make the field volatile, and each callback copies it into a local before testing and calling it. A concurrent unregister then cannot turn a non-null check into a null call, whichever thread the SDK uses for delivery.

The interface gets three methods, one per event: pass-through, arrival and click. Each receives the Context the SDK supplies and the content string. Delivering the content string rather than the whole MiPushMessage follows what the file already does on click, which is reading getContent(). It also keeps the app's callback code tied to a plain String rather than to the SDK type. If richer fields are needed later, the interface can grow then, but I keep it to what the class is already touching.

For a click today, suppose the SDK delivers a message whose getContent() returns "{\"page\":\"news\"}". The string is computed and thrown away, and the app learns nothing. With the new lines and a listener registered, onNotificationClicked receives the Context and that same "{\"page\":\"news\"}" string. For a pass-through message with content "sync", the present empty body does nothing. The new body calls onPassThroughMessage with "sync". Arrival behaves the same way through onNotificationArrived.

When no listener is registered, each callback finds null and returns, which matches today's observable behaviour of doing nothing. The one small difference is that the click path no longer calls getContent() when nobody is listening. That call had no visible effect before, because its result was unused. onCommandResult, onReceiveRegisterResult, onRequirePermissions and arrayToString stay as they are. The registration id flow through PushHelper is unaffected.

The file's header comment states that the pass-through and arrival callbacks are empty and that a click only reads the content. That becomes false, so I rewrite that sentence. It will say that message content goes to an optional listener registered on the receiver, while permission requests still go to the base class. The register-command sentence before it stays accurate. I also give the new interface a short doc comment saying how to register it and that null unregisters.

Edge cases are few. The content string may be null or empty if the SDK sends a message without a body. I pass it through unchanged rather than filtering it, because the app is in a better position to decide what an empty push means. Exceptions thrown by the app's callback will propagate into the SDK's callback exactly as any exception in these methods would today. I do not add catching around them, which keeps error handling in line with the rest of the class, and that does no catching anywhere.

A test should pin down several things. With a listener registered, each of the three SDK callbacks invokes exactly the matching listener method once, with the same Context and with the message's getContent() value. After setOnMessageListener(null), the callbacks invoke nothing and do not throw. Registering a second listener replaces the first, so only the newest one is called. A register command result with code 0 should still reach onPushClientListener.onReceiveId unchanged, which confirms the id path was left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles MiPushClient SDK broadcasts. Only a successful register command result carries data
- * further, passing the registration id to the listener held by PushHelper.instance(). The
- * pass-through and arrival callbacks are empty, a click reads the content, and permission requests
- * go to the base class. arrayToString is a standalone helper for joining strings.
+ * further, passing the registration id to the listener held by PushHelper.instance(). The content
+ * of pass-through messages, arrived notifications and clicked notifications goes to an optional
+ * listener registered with setOnMessageListener, and permission requests go to the base class.
+ * arrayToString is a standalone helper for joining strings.
  */
 package com.briverel.push.xiaomi;
 
@@ -19,14 +20,38 @@
 
     public static final String TAG = "xiaomi";
 
+    /**
+     * Receives the content of Xiaomi push messages. Register one with
+     * {@link #setOnMessageListener(OnMessageListener)}; pass null to stop receiving.
+     */
+    public interface OnMessageListener {
+        void onPassThroughMessage(Context context, String content);
+
+        void onNotificationArrived(Context context, String content);
+
+        void onNotificationClicked(Context context, String content);
+    }
+
+    private static volatile OnMessageListener onMessageListener;
+
+    public static void setOnMessageListener(OnMessageListener listener) {
+        onMessageListener = listener;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-
+        OnMessageListener listener = onMessageListener;
+        if (listener != null) {
+            listener.onPassThroughMessage(context, miPushMessage.getContent());
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        miPushMessage.getContent();
+        OnMessageListener listener = onMessageListener;
+        if (listener != null) {
+            listener.onNotificationClicked(context, miPushMessage.getContent());
+        }
     }
 
     @Override
@@ -76,6 +101,9 @@
 
     @Override
     public void onNotificationMessageArrived(Context paramContext, MiPushMessage paramMiPushMessage) {
-
+        OnMessageListener listener = onMessageListener;
+        if (listener != null) {
+            listener.onNotificationArrived(paramContext, paramMiPushMessage.getContent());
+        }
     }
 }
